The six clock-checking methods (checkClock, compareClock, verifyClock, examineClock, pauseLoop and monotonicCheck) each read the wall clock again in every branch test. The verdict therefore depends on two later readings that can disagree. A pair like 300 then 301 against a start of 300 prints the forward message even though the clock stood still at the first check. The same ten-line comparison is also copied six times. Each method should compare its start against one later reading and print exactly the verdict for that reading. The printed texts must stay as they are.

Six methods in this class share one shape. checkClock, compareClock, verifyClock, examineClock, pauseLoop and monotonicCheck each store System.currentTimeMillis() in a local. The locals are start, before, prior, lapse, lag and milestone. Each method then runs an if / else if / else chain that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The weakness is in the chain itself. The first condition calls System.currentTimeMillis() and the else if calls it again. The comment in checkClock already admits that two separate later readings decide the branch.

This matters because the two readings are not the same instant. Take a start of 300. If the first test reads 300, "less than" fails. If the clock ticks before the second test and it reads 301, "equal" also fails. The method then prints the forward message, even though the one reading that was compared for "less" showed no movement at all.

The reverse order also happens. Start 300, first reading 301, second reading 300 would print "Time stood still!". The second reading is only possible on a wall clock that steps backwards. No single reading would produce that mix of verdicts.

So the printed verdict does not describe any one comparison. It describes a race between two calls. The fix is to read the later time exactly once and test that single value against the start in all three branches.

The copying is the second problem, and it is why I treat this as a rewrite of all six methods rather than a fix to one. The same chain appears six times with only the local name changed. Fixing the double read in one copy would leave five others with the same race. The pauseLoop javadoc also says outright that it runs the same comparison as checkClock. The intent is clearly that they behave identically, so they should share one implementation.

I therefore want a single private helper that takes the start reading and owns the comparison. Call it reportClockDirection(long start). It reads System.currentTimeMillis() once into a local now. It then tests now < start, then now == start, and falls through to the forward message. The three println texts are carried over character for character.

Each of the six methods keeps its own first reading under its existing local name and hands it to the helper. The method names, their package-private visibility and their void return all stay. Any other code in the package that calls them keeps compiling and still gets one line of output per call.

I considered a smaller alternative: add a second local inside each method and leave the chains in place. That would fix the race but keep six copies of the same branch logic. The next person to touch the messages would still have to change six places. Another option is to have one method call another, for example compareClock calling checkClock. But then every method's first reading would be taken inside checkClock rather than at the point where each method starts. That muddles which method owns its start reading for no gain. The helper taking the start as a parameter keeps each method's own first reading where it is.

The helper stays private and void and prints directly, matching how these methods already report. I am not returning the verdict as a value. Nothing in these lines consumes one, and changing the methods to return something would alter their signatures for callers that probably rely on void.

An example under the present lines: start 300, then readings 300 and 301, gives "Ok, time still moving forward". Under the new lines only one later reading exists. If it is 300, the output is "Time stood still!"; if it is 301, the output is the forward message. Start 300 with readings 301 then 300 currently prints "Time stood still!". With one reading of 301 it now prints the forward message.

A reading of 299 against a start of 300 prints "Time travelling, woo hoo!" before and after. The first test already used its own reading in the old code, so that branch was never affected by the race.

Comments have to follow the behaviour. The class header says most methods compare a first reading with two later ones. That becomes one later reading. The comment inside checkClock describes the 300 / 300 / 301 sequence producing the forward message. That text becomes false, so I replace it with the single-reading rule and its two cases. The pauseLoop javadoc calls it a three-reading comparison, which becomes a two-reading comparison. The helper gets a short javadoc saying the clock is read exactly once so all three branches see the same value.

Edge cases are few. The helper still uses the wall clock, so a backwards step by the system clock still yields the time-travelling message, and that is the intended reading of that branch. Equal readings are common at millisecond resolution when the calls are close together, so "Time stood still!" will now be printed whenever the single reading matches the start. Before, the race could hide that case. No new import is needed, since System.currentTimeMillis() is already used unqualified.

A test should pin down that each of the six methods prints exactly one of the three lines per call. It should also check that the verdict agrees with a single comparison. One way is to run the helper's logic with a fixed start relative to a controlled reading: start equal to the reading gives the still message, start above it gives time travelling, start below it gives forward. The six package-private entry points are hard to drive deterministically, so the meaningful check is that they all route through the same comparison and produce identical output under the same clock.

@@ -1,6 +1,6 @@
 /*
  * Sets one layout when the activity is created and otherwise holds independent helpers with no
- * fields. Most compare a first wall-clock reading with two later ones to print a verdict, others
+ * fields. Most compare a first wall-clock reading with one later reading to print a verdict, others
  * return a new Date, count to ten, print Hello, or throw. Several names do not match their bodies,
  * so rely on each body: pauseLoop compares clocks, testClockDirection throws, and raiseFailure
  * only counts.
@@ -22,11 +22,20 @@
 
   void checkClock() {
 		long start = System.currentTimeMillis() ;
-		// The clock is re-read in each test, so two separate later readings decide the branch:
-		// start 300, then 300 (not less), then 301 (not equal) prints the forward message.
-		if (System.currentTimeMillis() < start) {
+		// A single later reading decides the branch: start 300, then 300 prints that time
+		// stood still, while a later reading of 301 prints the forward message.
+		reportClockDirection(start);
+	}
+
+  /**
+   * Prints the verdict for one later reading of the wall clock against the given start.
+   * The clock is read exactly once, so all three branches see the same value.
+   */
+  private void reportClockDirection(long start) {
+		long now = System.currentTimeMillis() ;
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -42,24 +51,12 @@
 
   void compareClock() {
 		long before = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(before);
 	}
 
   void verifyClock() {
 		long prior = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < prior) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == prior) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(prior);
 	}
 
   /**
@@ -71,13 +68,7 @@
 
   void examineClock() {
 		long lapse = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < lapse) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lapse) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(lapse);
 	}
 
   /**
@@ -94,17 +85,11 @@
   }
 
   /**
-   * Runs the same three-reading clock comparison as checkClock, with lag as its first reading.
+   * Runs the same two-reading clock comparison as checkClock, with lag as its first reading.
    */
   void pauseLoop() {
 		long lag = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < lag) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == lag) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(lag);
 	}
 
   public static void printHelloSecond(String[] args) {
@@ -142,13 +127,7 @@
 
   void monotonicCheck() {
 		long milestone = System.currentTimeMillis() ;
-		if (System.currentTimeMillis() < milestone) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milestone) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(milestone);
 	}
 
   /**
